The sheet of rose proposal requests redraws its rows the moment a new list arrives, even while someone is dragging, flinging or pressing them. Rows can shift under the finger, so a tap may be lost or land on the wrong request, and a tap here immediately joins that user as the next player.

While the rows are being touched or are still scrolling, the sheet should stay as it is, including the empty message. Shortly after the rows are left alone, it should show only the newest list. When there are no rows yet, or nobody is touching them, lists should appear at once, as today.

The observer in observeRoses does everything in one go. When the live data delivers a list and the view is active, it sorts the list, hands it to the adapter through setItems, calls notifyDataSetChanged and then sets the visibility of the empty view. Nothing in that path asks what the user is doing with the rows at that moment.

That matters because of what a row is for. By the class description, a tap on a row joins that user as the next player, with no step in between. A list whose rows move between the moment the eye picks one and the moment the finger lands is a poor fit for such an action. The full refresh makes it worse: every visible row is rebound on each update, so a view that is being pressed can be recycled, and its click is then likely lost.

An example: the sheet shows requests with ids 30, 20 and 10, and I assume from its name that ScoreDescComparator puts the highest first. The user is dragging the list when a list with ids 40, 30, 20 and 10 arrives. Under the present lines the adapter receives the new order at once, each row moves down one place in the middle of the drag, and the position that held 20 now holds 30. With the new lines the fresh list goes into heldRoses and the rows on screen stay 30, 20, 10 until the gesture is over.

The remedy is to separate receiving a list from showing it. The observer keeps its isViewActive check and then decides: if the rows are busy, it stores the list, otherwise it clears anything stored and shows the list. The display code moves into showRoses with the same steps in the same order, so that both the immediate path and the delayed path go through one routine and cannot drift apart.

Busy has two sources, because neither is enough alone. The scroll state of the RecyclerView covers dragging and the fling after it, but a finger resting on a row before it moves leaves the state idle. That press is exactly the moment before a click, so I also record touches with an item touch listener. It returns false for every event, so it only observes and never takes a gesture away from the rows or from the list itself.

I consider dropping the notifyDataSetChanged call and relying on setItems alone. That might make updates gentler, but it would not stop rows from changing places, and whether setItems rebinds everything that needs it still has to be checked in the adapter's base class. Restoring the scroll position after each update is another option, yet it needs a reliable mapping from requests to adapter positions, and section headers make that uncertain. Waiting leaves the adapter's contract alone.

The end of a touch needs care. The touch listener sees the finger lift before the row does, and the platform posts the click instead of running it inside the same event. If I showed the held list right there, the data could change between the lift and the click. So the end of a gesture only schedules the update, with a delay of 200 ms in ROSES_QUIET_MS. That leaves room for the click, and a second touch within that time keeps the rows still.

The delayed runnable therefore checks again instead of trusting the moment it was scheduled. If the finger lifts into a fling, it fires while the list is still settling, finds the rows busy and leaves the held list where it is; the later change to the idle state schedules it once more. Each schedule first removes the previous callback, so at most one is waiting on the list.

Only the newest list is kept. Say three rows are on screen, and during one long drag a list of four requests arrives, followed by an empty one. The present lines would redraw twice during the drag and bring up the empty view under the finger. The new lines replace the held list of four with the empty one, and after the drag showRoses runs once, clears the rows and shows the empty view. Queuing every list would only replay states that nobody needs any more.

Holding makes sense only when there is something to protect. If the adapter has no items, isRowsBusy answers false, so a first list that arrives while the user happens to be touching the blank area appears at once. A null list also skips the hold and takes the same route as now. I keep that on purpose, since null in heldRoses means that nothing is waiting, and a null value should not quietly turn into a different outcome.

Some gestures never report their end to the touch listener. When a child of the list asks its parent not to intercept, the list stops offering the remaining events to its listeners. Without handling, rowsTouched would stay true and lists would be held until a later touch on the rows reported its end. In that callback I treat the touch as over and schedule whatever waits. For that one kind of gesture the touch protection is weaker, which is much better than a sheet that stops updating.

The view's lifetime is the other place where stale state could linger. watchRowGestures resets both fields every time the recycler is set up, so a sheet that closes in the middle of a touch does not start its next view in the busy state. The runnable also asks isViewActive before it shows anything, which keeps the existing rule that a list is not applied to a view that has gone away. The observer is tied to the view lifecycle, so a new view most likely gets the latest value delivered again anyway.

There is a price: someone who keeps a finger on the rows sees old requests for as long as the finger stays down, and a request withdrawn in that time still looks available. The sheet can already lag behind the server in that way, so I accept it and set no upper limit. Outside code should notice nothing: the injector only takes the fragment by type, and neither the class nor its existing members change shape. The class comment and the note on giftsAdapter do need updating, because they describe the observer as the place where lists reach the adapter.

A test should pin down the sequence more than the timing. With rows present and a touch down, a new list must leave the adapter unchanged; after the touch ends and the delay passes, the adapter must hold that list in sorted order. Two lists during one gesture must result only in the second. A fling that outlasts the delay must still finish with the held list shown. Finally, a list that arrives with no touch, or with an empty adapter, must appear immediately, and an empty list must still bring up the empty view.

@@ -2,13 +2,15 @@
  * Bottom sheet listing rose proposal requests from an RspGameViewModel, made lazily through the
  * three fragment provider lambdas. onAttach creates the image loader after the base injects, and
  * setupRecycler builds the GiftListAdapter with a header decoration. loadData fetches requests for
- * the view model's room id, and observeRoses pushes each sorted list into the adapter and toggles
- * the empty view. A row tap joins that user as next player; taps and back presses both set the
+ * the view model's room id. observeRoses pushes each sorted list into the adapter and toggles the
+ * empty view, but a list arriving while the rows are touched or scrolling waits until they have
+ * been left alone. A row tap joins that user as next player; taps and back presses both set the
  * player count to -1.
  */
 package app.rsp.onboarding;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,9 +48,38 @@
 
 public final class RspGiftsFragment extends HiltBottomSheetBase implements AdapterCallback {
     /**
-     * Null until setupRecycler runs; the observer checks it before use.
+     * Null until setupRecycler runs; showRoses and isRowsBusy check it before use.
      */
     public GiftListAdapter giftsAdapter;
+    /**
+     * How long the rows must be left alone before a held list is shown. It also lets the click of
+     * a finished tap run first.
+     */
+    private static final long ROSES_QUIET_MS = 200;
+    /**
+     * Newest list that arrived while the rows were busy; null when nothing is waiting.
+     */
+    private List heldRoses;
+    /**
+     * True from the first finger down on the rows until the gesture ends.
+     */
+    private boolean rowsTouched;
+    /**
+     * Shows the held list, unless the rows are busy again; the end of that gesture reschedules it.
+     */
+    private final Runnable showHeldRoses = new Runnable() {
+        @Override
+        public final void run() {
+            List held = heldRoses;
+            if (held == null || isRowsBusy()) {
+                return;
+            }
+            heldRoses = null;
+            if (isViewActive()) {
+                showRoses(held);
+            }
+        }
+    };
     /**
      * Created in onAttach; setupRecycler requires it, so attach must precede list setup.
      */
@@ -111,6 +142,7 @@
         // isHeaderPosition and createHeaderView.
         recyclerView.addItemDecoration(new SectionHeaderDecoration(giftListAdapter));
         ((RecyclerView) findCachedView(ViewIds.gifts)).setAdapter(this.giftsAdapter);
+        watchRowGestures(recyclerView);
     }
 
     public final RspGameViewModel getViewModel() {
@@ -127,26 +159,37 @@
                 RspGiftsFragment fragment = RspGiftsFragment.this;
                 // Lists arriving while the view is not active are dropped, not kept for later.
                 if (fragment.isViewActive()) {
-                    BaseDiffListAdapter listAdapter = fragment.giftsAdapter;
-                    if (listAdapter != null) {
-                        Intrinsics.checkNotNullExpressionValue(list, "it");
-                        // Rows are ordered by ScoreDescComparator on request id before reaching
-                        // the adapter.
-                        listAdapter.setItems(CollectionsKt.sortedWith((Iterable) list, new ScoreDescComparator<>()));
+                    if (list != null && fragment.isRowsBusy()) {
+                        // Only the newest list is kept; it replaces any list already waiting.
+                        fragment.heldRoses = list;
+                    } else {
+                        fragment.heldRoses = null;
+                        fragment.showRoses(list);
                     }
-                    RecyclerView.Adapter recyclerAdapter = fragment.giftsAdapter;
-                    if (recyclerAdapter != null) {
-                        // A full refresh follows setItems, so every visible row is rebound on each
-                        // update.
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    AppCompatTextView emptyView = (AppCompatTextView) fragment.findCachedView(ViewIds.emptyView);
-                    Collection collection = (Collection) list;
-                    // Example: an empty or null list shows the empty view; three requests hide it.
-                    ViewUtilsKt.setShownOrGone(emptyView, collection == null || collection.isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the sorted list into the adapter and toggles the empty view.
+     */
+    private void showRoses(List list) {
+        BaseDiffListAdapter listAdapter = this.giftsAdapter;
+        if (listAdapter != null) {
+            Intrinsics.checkNotNullExpressionValue(list, "it");
+            // Rows are ordered by ScoreDescComparator on request id before reaching the adapter.
+            listAdapter.setItems(CollectionsKt.sortedWith((Iterable) list, new ScoreDescComparator<>()));
+        }
+        RecyclerView.Adapter recyclerAdapter = this.giftsAdapter;
+        if (recyclerAdapter != null) {
+            // A full refresh follows setItems, so every visible row is rebound on each update.
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        AppCompatTextView emptyView = (AppCompatTextView) findCachedView(ViewIds.emptyView);
+        Collection collection = (Collection) list;
+        // Example: an empty or null list shows the empty view; three requests hide it.
+        ViewUtilsKt.setShownOrGone(emptyView, collection == null || collection.isEmpty());
     }
 
     @Override
@@ -216,6 +259,66 @@
         return 2131558840;
     }
 
+    /**
+     * Follows touches and scrolling on the rows, so a held list is shown once both have ended.
+     */
+    private void watchRowGestures(RecyclerView recyclerView) {
+        // A fresh list starts idle, whatever the previous view was doing when it went away.
+        this.rowsTouched = false;
+        this.heldRoses = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView rows, int state) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHeldRoses(rows);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public final boolean onInterceptTouchEvent(RecyclerView rows, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rowsTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rowsTouched = false;
+                    scheduleHeldRoses(rows);
+                }
+                // Only watches; the gesture itself stays with the rows and the list.
+                return false;
+            }
+
+            @Override
+            public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+                if (disallow) {
+                    // The end of this gesture will not be reported here, so stop waiting for it.
+                    rowsTouched = false;
+                    scheduleHeldRoses(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void scheduleHeldRoses(RecyclerView recyclerView) {
+        if (this.heldRoses != null) {
+            recyclerView.removeCallbacks(this.showHeldRoses);
+            recyclerView.postDelayed(this.showHeldRoses, ROSES_QUIET_MS);
+        }
+    }
+
+    /**
+     * True while there are rows and they are touched, dragged or still settling after a fling.
+     */
+    private boolean isRowsBusy() {
+        RecyclerView.Adapter adapter = this.giftsAdapter;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.gifts);
+        return this.rowsTouched
+                || (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Override
     public final boolean handleBackPress() {
         // Sets the player count to -1 and returns true, reporting the back press as handled.
